Some settings declared here are lengths of time and others are plain numbers, but both are typed as Long settings. Code that holds one of these keys, such as a settings readout or a sanity check on incoming values, has no way to tell a timeout from a count or a sentinel like -1. We want callers to be able to ask whether a given setting was declared as a duration. Existing keys, defaults and types must stay as they are, and a duration declared in future should be recognised without a second place to maintain.

The constants in this class come in two styles. Most go through a, which takes a string and a default. The timed ones go through LogFormatter.createTimedValue, which takes a TimeUnit, an amount and a string. Only the second style states that the number is a length of time, and it states it solely at the point of declaration.

Once the constant exists, that fact is gone. Both styles end up as b<Long>, so the type parameter says "this holds a Long" and nothing more. A and B sit next to each other and show the problem: A has the default 502L, B is declared as 2 with TimeUnit.SECONDS, and a caller handed either one sees the same static type. H and I, both -1L, are also b<Long>, and a negative value there is evidently meant to be legal in a way it would hardly be for a timeout.

The need is therefore a question callers can put to a key: was this declared as a duration? I add a public static isDuration that takes any b and returns a boolean. Taking b<?> rather than b<Long> matters, because a loop over mixed settings holds strings and booleans too, and it should not need a cast before asking.

The simplest way to answer would be a hand-written list of the timed constants near the end of the class. I decide against it because it creates a second place to keep in step: someone adds a timeout, forgets the list, and the answer is quietly wrong. Guessing from the value is worse still, since nothing about 502 says whether it is a time.

Instead I record the fact where it is already stated. A private helper, duration, takes the same three arguments in the same order, calls createTimedValue with them, remembers the result and returns it. Each timed constant switches to that helper. Declaring a duration and registering it become one act, so a new constant written like its neighbours is recognised at once.

I also consider keeping the TimeUnit with each key and handing that back. It looks richer, but it invites a mistake: a caller could read the declared unit as the unit of the stored number, and these lines do not say what createTimedValue stores. A yes or no answer promises only what the declarations support, so I stop there.

Initialisation order needs care. Static fields are set up in textual order, and the helper writes to the DURATIONS set while the constants are being created. If the set were declared below b_4, the first call would hit a null and the class would fail to load. So the set goes at the very top of the class body, with a comment saying why it has to stay there. The helper itself can live near the constructor, since methods have no such ordering.

For membership I use a set backed by IdentityHashMap. How b defines equality is not something this class should depend on, and the callers in question pass the constants themselves, so identity is the right match. It also makes a null argument harmless: contains simply returns false. The set is filled only during class initialisation, because the helper is private and only the constants call it, so later reads from several threads need no locking.

Taking the neighbours as examples, today A gives a caller a Long setting with default 502 and B gives a Long setting built from 2 seconds, with nothing to separate them. With the new lines isDuration(A) is false and isDuration(B) is true. F, declared as 4 with TimeUnit.HOURS, also gives true, while I with -1L gives false, and so does the string setting c. The settings themselves are built from the same arguments as before, in the same order, so their defaults do not move.

A false answer has a limit worth writing down. It means the setting was not declared through the helper in this class; it does not prove that the number is not a time. A raw long might still be read as one somewhere, and timed settings declared in other classes are probably built with createTimedValue directly, so they would answer false as well. I put that in the method's comment rather than widen the scope. It also remains to be checked that nothing walks this class's fields reflectively and expects every one to be a b, because the private set is not.

A test should pin down each timed constant, b_4, e_4, f, g, k, l, m, n, B, F and K, as true, and a sample of the others as false: A, H and I for raw longs, c for a string, h for a boolean, plus null. The raw longs matter most, since they share the type with the durations. Simply loading the class in that test also guards the position of the set, because moving it below the first timed constant breaks initialisation immediately.

@@ -7,6 +7,9 @@
  */
 package com.applovin.impl.sdk.c;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.log.LogFormatter;
@@ -14,31 +17,39 @@
 
 /**
  * The constants are typed as b, not as this class. The type parameter fixes the kind of value each
- * key holds.
+ * key holds. It does not tell a duration from a plain number, because both are Long; isDuration
+ * does.
  */
 public class a<T> extends b<T> {
+    /**
+     * The settings below that are declared through duration. Static fields are initialised in
+     * textual order, so this one has to stay above every constant that uses duration. Members are
+     * matched by identity, so the answer does not depend on how b defines equality.
+     */
+    private static final Set<b<?>> DURATIONS =
+            Collections.newSetFromMap(new IdentityHashMap<b<?>, Boolean>());
     /**
      * The default here is the empty string, so a read with no stored value returns "" rather than
      * null.
      */
     public static final b<String> a_5 = a(StringDecryptor.decrypt(""), "");
     /**
-     * Duration defaults are built by createTimedValue from a unit and an amount, here SECONDS and
-     * 5, rather than from a raw number.
+     * Duration defaults are built by duration from a unit and an amount, here SECONDS and 5, rather
+     * than from a raw number. Declaring them this way is also what makes isDuration recognise them.
      */
-    public static final b<Long> b_4 = LogFormatter.createTimedValue(TimeUnit.SECONDS, 5L, StringDecryptor.decrypt(""));
+    public static final b<Long> b_4 = duration(TimeUnit.SECONDS, 5L, StringDecryptor.decrypt(""));
     public static final b<String> c = a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     public static final b<String> d = a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-    public static final b<Long> e_4 = LogFormatter.createTimedValue(TimeUnit.SECONDS, 2L, StringDecryptor.decrypt(""));
-    public static final b<Long> f = LogFormatter.createTimedValue(TimeUnit.SECONDS, 5L, StringDecryptor.decrypt(""));
-    public static final b<Long> g = LogFormatter.createTimedValue(TimeUnit.SECONDS, 7L, StringDecryptor.decrypt(""));
+    public static final b<Long> e_4 = duration(TimeUnit.SECONDS, 2L, StringDecryptor.decrypt(""));
+    public static final b<Long> f = duration(TimeUnit.SECONDS, 5L, StringDecryptor.decrypt(""));
+    public static final b<Long> g = duration(TimeUnit.SECONDS, 7L, StringDecryptor.decrypt(""));
     public static final b<Boolean> h = a(StringDecryptor.decrypt(""), Boolean.TRUE);
     public static final b<String> i = a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     public static final b<Boolean> j = a(StringDecryptor.decrypt(""), Boolean.FALSE);
-    public static final b<Long> k = LogFormatter.createTimedValue(TimeUnit.SECONDS, 30L, StringDecryptor.decrypt(""));
-    public static final b<Long> l = LogFormatter.createTimedValue(TimeUnit.SECONDS, 10L, StringDecryptor.decrypt(""));
-    public static final b<Long> m = LogFormatter.createTimedValue(TimeUnit.SECONDS, 30L, StringDecryptor.decrypt(""));
-    public static final b<Long> n = LogFormatter.createTimedValue(TimeUnit.SECONDS, 30L, StringDecryptor.decrypt(""));
+    public static final b<Long> k = duration(TimeUnit.SECONDS, 30L, StringDecryptor.decrypt(""));
+    public static final b<Long> l = duration(TimeUnit.SECONDS, 10L, StringDecryptor.decrypt(""));
+    public static final b<Long> m = duration(TimeUnit.SECONDS, 30L, StringDecryptor.decrypt(""));
+    public static final b<Long> n = duration(TimeUnit.SECONDS, 30L, StringDecryptor.decrypt(""));
     public static final b<String> o = a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     /**
      * Plain long default of zero. When JSON arrives, c reads this key with getLong because the
@@ -64,19 +75,19 @@
      */
     public static final b<Integer> z = a(StringDecryptor.decrypt(""), 5);
     public static final b<Long> A = a(StringDecryptor.decrypt(""), 502L);
-    public static final b<Long> B = LogFormatter.createTimedValue(TimeUnit.SECONDS, 2L, StringDecryptor.decrypt(""));
+    public static final b<Long> B = duration(TimeUnit.SECONDS, 2L, StringDecryptor.decrypt(""));
     public static final b<Boolean> C = a(StringDecryptor.decrypt(""), Boolean.TRUE);
     public static final b<Boolean> D = a(StringDecryptor.decrypt(""), Boolean.TRUE);
     public static final b<Boolean> E = a(StringDecryptor.decrypt(""), Boolean.FALSE);
     /**
      * The only duration given in HOURS, with an amount of 4; all the others use SECONDS.
      */
-    public static final b<Long> F = LogFormatter.createTimedValue(TimeUnit.HOURS, 4L, StringDecryptor.decrypt(""));
+    public static final b<Long> F = duration(TimeUnit.HOURS, 4L, StringDecryptor.decrypt(""));
     public static final b<Boolean> G = a(StringDecryptor.decrypt(""), Boolean.FALSE);
     public static final b<Long> H = a(StringDecryptor.decrypt(""), -1L);
     public static final b<Long> I = a(StringDecryptor.decrypt(""), -1L);
     public static final b<Boolean> J = a(StringDecryptor.decrypt(""), Boolean.FALSE);
-    public static final b<Long> K = LogFormatter.createTimedValue(TimeUnit.SECONDS, 1L, StringDecryptor.decrypt(""));
+    public static final b<Long> K = duration(TimeUnit.SECONDS, 1L, StringDecryptor.decrypt(""));
     public static final b<Boolean> L = a(StringDecryptor.decrypt(""), Boolean.FALSE);
     /**
      * Integer default of 2, so JSON values for this key are read with getInt.
@@ -98,4 +109,23 @@
     protected a() {
         super(null, null);
     }
+
+    /**
+     * Tells whether a setting is declared in this class as a length of time. False means only that
+     * it is not declared that way here: it may hold a plain number or another kind of value, or
+     * belong to another class. Null gives false.
+     */
+    public static boolean isDuration(b<?> setting) {
+        return DURATIONS.contains(setting);
+    }
+
+    /**
+     * Builds a duration setting with createTimedValue and records it for isDuration. Every duration
+     * constant in this class is declared through this method.
+     */
+    private static b<Long> duration(TimeUnit unit, long amount, String key) {
+        b<Long> setting = LogFormatter.createTimedValue(unit, amount, key);
+        DURATIONS.add(setting);
+        return setting;
+    }
 }
